One bad value in a label XML file currently costs far more than that value. If a numeric attribute such as propLength or showWidth holds text like "10px", or a byCodeId pair has no colon, reading stops at that point. Every FIELD after it, in every matching FIELDLIST, is silently dropped. Callers who would rather keep the rest of the form need an opt-in lenient way to read the file. In that mode a malformed value is reported and skipped, and the remaining attributes and fields are still returned. Existing calls must keep today's strict behaviour.

The method reads a file and walks each FIELDLIST whose POWERNAME equals the requested name. For each FIELD it builds a ReportProps and copies recognised attributes through a long else-if chain. Twelve of those attributes are turned into numbers with Integer.valueOf. They are propLength, propSor, isConditionShow, isContentShow, showWidth, isDetailShow, selRowNum, selColumnNum and the four cutImg ones. byCodeId is split into key:value pairs and reads index 1 of each split without checking it.

All of this runs inside one try block whose catch prints the stack trace and falls through to return list. The comments already state the consequence. A NumberFormatException or an ArrayIndexOutOfBoundsException ends the whole scan. The caller gets only the ReportProps added before the offending FIELD. Because list.add(ps) comes after the attribute loop, the FIELD that holds the bad value is lost too. One typo deep in a large file therefore truncates the form with no sign of it beyond a stack trace on standard error.

Here is a concrete case. A FIELDLIST holds FIELD propName="a" propLength="10px" and then FIELD propName="b". Today the first FIELD throws while its attributes are being copied. Nothing has been added yet, so the method returns an empty list. In lenient mode the same file gives two entries. The first has propName "a" and no propLength set, so it keeps whatever ReportProps starts with. The second has propName "b". A second case is byCodeId="a:1,b". Strictly, "b".split(":") gives a one-element array, and reading index 1 throws, with the same truncation. Leniently, the pair "b" is reported and skipped, and the field gets the map {a=1}.

I want this as an option, not as a new default. The two-argument method is public, and today's contract is strict truncation plus an empty-or-partial list. Some caller may rely on a broken file producing an obviously short form. So I keep getProplistByBusName(String, String) with exactly its current results. It delegates to a new three-argument overload that takes a boolean lenient, and passes false. The @SuppressWarnings("unchecked") goes onto the overload, because that is where the raw elementIterator casts now live. The delegating method has nothing unchecked in it.

The code offers another way to do this. I could wrap the body of the attribute for-loop in a try/catch and rethrow when not lenient. That would re-indent the whole chain. It would also catch far more than parse errors, for example an exception thrown by a setter or by dom4j, and treat it as a skippable value. I prefer to target exactly the two failure points the comments describe, the numeric parse and the colon-less code pair. Everything else then keeps its present meaning in both modes.

For the numbers I add a private static helper, toInteger, that takes the attribute name, the value and the lenient flag. It calls Integer.valueOf inside a try. On NumberFormatException it rethrows if lenient is false, so the exception and its type reach the outer catch exactly as they do today. If lenient is true it prints a one-line message naming the attribute and the value to System.err and returns null.

Each numeric branch then stores the result in a local and calls the setter only when it is non-null. I do not pass the Integer straight to the setter, because I have not checked whether ReportProps takes int or Integer for these properties. It probably takes a mix. If a setter takes int, passing null would unbox and throw a NullPointerException, which would undo the point of lenient mode. Guarding the call works for both parameter types. In strict mode the setter still receives the same boxed value Integer.valueOf produced before.

I name the local number in every branch. Each else-if body is its own block, so the name does not clash. Per-attribute names would add noise across twelve nearly identical branches. The attribute name passed to toInteger is the XML name. For the sort order that is "propSor", not "propSort", so the message points at what is actually in the file. The existing comment that propSor feeds setPropSort stays as it is.

For byCodeId, the loop gains a check before the indexing. If lenient is true and the split has fewer than two parts, it prints the offending pair and continues. This covers "b" (one part) and also ":" (split gives an empty array, so index 0 would throw too). When lenient is false the check is skipped, and indexing throws ArrayIndexOutOfBoundsException just as now.

I deliberately leave "a:b:c" alone. It still keeps only b, because that is existing, documented behaviour and not a failure. If every pair is malformed, lenient mode still calls setPropCodes with an empty map. That matches what the code would do for a well-formed attribute whose pairs all collapse, and it keeps the rule that a non-empty byCodeId always sets a map.

Some comments have to change because they would otherwise be false. The propLength comment says text such as 10px jumps to the outer catch and ends the scan. That is now true only in strict mode, so it will say so and describe the lenient outcome. The byCodeId comment says a pair without a colon ends the scan, and gets the same treatment. The header comment says every failure is printed and swallowed. That stays true, and I extend it with a sentence on the two modes. The catch comment about a missing file or an unmatched powerName looking like an empty list is unaffected, because those paths do not go through the new checks.

Some paths stay exactly the same in both modes. An invalid project name still throws IllegalArgumentException into the catch. A missing or malformed file still makes reader.read throw. A null powerName still throws NullPointerException at equals. Each still yields an empty list. Empty attribute values are still filtered by the existing non-empty checks before toInteger is reached, so toInteger never sees an empty string from these branches. A value like " 10" with surrounding spaces is still malformed for Integer.valueOf. In lenient mode it is skipped, not trimmed. I am not widening what counts as a valid number here.

Tests should pin down several things. First, the two-argument call and the three-argument call with false return identical lists for a file with a bad propLength in the middle: only the preceding fields, with the bad field absent. Second, with true, the same file returns every FIELD, and the bad field still has its other attributes set. Third, a byCodeId of "a:1,b" leniently gives {a=1}, and strictly truncates the list. Fourth, one test with an int-typed setter attribute such as showWidth="x" in lenient mode should confirm no NullPointerException escapes. Last, a well-formed file should give equal results in both modes.

@@ -3,7 +3,9 @@
  * directory beside the classpath root. Only FIELD elements under FIELDLIST elements whose
  * POWERNAME equals powerName are used. Each FIELD becomes one ReportProps, and its recognised
  * attributes are copied onto the matching setters. Every failure is printed and swallowed, so the
- * caller always gets a list, possibly empty or partly filled.
+ * caller always gets a list, possibly empty or partly filled. In strict mode the first malformed
+ * numeric value or byCodeId pair ends the scan. In lenient mode such a value is reported on
+ * standard error and skipped, and the remaining attributes and fields are still read.
  */
 package com.zennoria.wf.common.util;
 
@@ -22,9 +24,24 @@
 import org.dom4j.io.SAXReader;
 
 public class TagUtils {
+	/**
+	 * Strict reading: the first malformed numeric or byCodeId value ends the scan and only the
+	 * fields built before it are returned.
+	 */
+	public List<ReportProps> getProplistByBusName(String projectName,
+			String powerName) {
+		return getProplistByBusName(projectName, powerName, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When lenient is true, a malformed numeric attribute or a
+	 * byCodeId pair without a value is reported on standard error and skipped, and the scan goes
+	 * on, so the FIELD is still added and later FIELDs are still read. When lenient is false the
+	 * behaviour is exactly that of the two-argument form.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ReportProps> getProplistByBusName(String projectName,
-			String powerName) {
+			String powerName, boolean lenient) {
 		List<ReportProps> list = new ArrayList<ReportProps>();
 		String powerName1 = "";
 		// getResource("/") returns null on some class loaders, so the empty name is tried next.
@@ -98,11 +115,15 @@
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
-								// Integer.valueOf throws NumberFormatException on text such as
-								// 10px. That jumps to the outer catch, ends the whole scan, and
-								// returns only the fields added before this one.
-								ps.setPropLength(Integer.valueOf(field
-										.attribute(i).getValue()));
+								// In strict mode text such as 10px throws NumberFormatException.
+								// That jumps to the outer catch, ends the whole scan, and returns
+								// only the fields added before this one. In lenient mode the
+								// value is reported and propLength is left unset.
+								Integer number = toInteger("propLength", field
+										.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setPropLength(number);
+								}
 							} else if ("byCodeId".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
@@ -110,13 +131,20 @@
 								Map<String, String> map = new HashMap<String, String>();
 								String code = field.attribute(i).getValue();
 								// Expects pairs like a:1,b:2, which give the map {a=1, b=2}. A
-								// later duplicate key overwrites an earlier one, a:b:c keeps only
-								// b, and a pair without a colon throws
-								// ArrayIndexOutOfBoundsException, ending the scan as above.
+								// later duplicate key overwrites an earlier one and a:b:c keeps
+								// only b. In strict mode a pair without a value throws
+								// ArrayIndexOutOfBoundsException, ending the scan as above. In
+								// lenient mode that pair is reported and skipped, and the other
+								// pairs still go into the map.
 								String[] codeList = code.split(",");
 								for (String codeKeyAndValue : codeList) {
 									String[] codeKeyAndValues = codeKeyAndValue
 											.split(":");
+									if (lenient && codeKeyAndValues.length < 2) {
+										System.err.println("Skipping byCodeId pair without a value: "
+												+ codeKeyAndValue);
+										continue;
+									}
 									String key = codeKeyAndValues[0];
 									String value = codeKeyAndValues[1];
 									map.put(key, value);
@@ -127,33 +155,51 @@
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 								// The attribute named propSor feeds setPropSort.
-								ps.setPropSort(Integer.valueOf(field
-										.attribute(i).getValue()));
+								Integer number = toInteger("propSor", field
+										.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setPropSort(number);
+								}
 							} else if ("isConditionShow".equals(field
 									.attribute(i).getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
-								ps.setIsConditionShow(Integer.valueOf(field
-										.attribute(i).getValue()));
+								Integer number = toInteger("isConditionShow", field
+										.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setIsConditionShow(number);
+								}
 
 							} else if ("isContentShow".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setIsContentShow(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("isContentShow",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setIsContentShow(number);
+								}
 							} else if ("showWidth".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setShowWidth(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("showWidth",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setShowWidth(number);
+								}
 							}else if ("isDetailShow".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setIsDetailShow(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("isDetailShow",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setIsDetailShow(number);
+								}
 							}else if ("extendsName".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
@@ -165,37 +211,61 @@
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setSelRowNum(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("selRowNum",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setSelRowNum(number);
+								}
 							}else if ("selColumnNum".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setSelColumnNum(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("selColumnNum",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setSelColumnNum(number);
+								}
 							}else if ("cutImgX".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setCutImgX(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("cutImgX",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setCutImgX(number);
+								}
 							}else if ("cutImgY".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setCutImgY(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("cutImgY",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setCutImgY(number);
+								}
 							}else if ("cutImgW".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setCutImgW(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("cutImgW",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setCutImgW(number);
+								}
 							}else if ("cutImgH".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
 									&& !"".equals(field.attribute(i).getValue())) {
 
-								ps.setCutImgH(Integer.valueOf(field.attribute(i).getValue()));
+								Integer number = toInteger("cutImgH",
+										field.attribute(i).getValue(), lenient);
+								if (number != null) {
+									ps.setCutImgH(number);
+								}
 							}else if ("checkType".equals(field.attribute(i)
 									.getName())
 									&& field.attribute(i).getValue() != null
@@ -218,6 +288,25 @@
 	}
 
 	/**
+	 * Parses value as an Integer for the attribute attrName. In strict mode a malformed value
+	 * throws NumberFormatException exactly as Integer.valueOf does. In lenient mode it is reported
+	 * on standard error and null is returned, so the caller leaves the property unset.
+	 */
+	private static Integer toInteger(String attrName, String value,
+			boolean lenient) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			System.err.println("Skipping attribute " + attrName
+					+ " with non-numeric value: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads AccountInfo.xml and prints how many fields the AccountInfo power name yields.
 	 */
 	public static void main(String[] args) {
